When a player goes straight from the full gelida set into the full carne set, the gelida effect can outlive the armour. Both sets share the "RubyArmor" marker. If the carne set's tick runs first and writes its 3, the gelida check no longer sees its own 4 and never removes f_19596_. The effect then lingers until its 999-tick duration runs out.

The gelida set should keep a record of its own that the carne set cannot overwrite. It should always remove the effect it granted once the set is broken. Existing saved players and the carne set's use of the shared marker must keep working.

Today the full-set branch adds f_19596_ at amplifier 1 for 999 ticks and writes 4 under "RubyArmor". The else branch acts only when m_128459_("RubyArmor") reads exactly 4. When it does, it removes f_19596_ and writes 1. The header comment already names the weakness: the carne set writes 3 under the same key, so whichever set wrote last decides which else branch can act.

The gap appears when the armour changes from one full set to the other. Both procedures listen to the player tick, and their order on the bus is probably not fixed. Take a tick where the player now wears the full carne set and the carne handler runs first. It writes 3. The gelida handler then falls into its else branch, reads 3 and does nothing. Nothing ever resets the gelida state after that, so f_19596_ at amplifier 1 stays on the player for the rest of its 999 ticks. A concrete case: at tick N the gelida set is complete, so "RubyArmor" is 4. At tick N+1 the carne set is complete, carne writes 3 first, gelida reads 3, and the effect survives. Under the new lines, tick N also writes 1 under a second key, "ArmaduragelidaActive". At tick N+1 gelida sees that 1, removes f_19596_, leaves "RubyArmor" at 3 and writes 0 to its own key. At tick N+2 both checks fail and nothing happens.

I considered moving the gelida set off "RubyArmor" entirely. That would change what saved player data means. A player saved mid-session with 4 under that key would never have it cleaned up. The carne set probably also relies on the 4 replacing its 3. So the shared key stays exactly as it is today. The gelida set still writes 4 on every full-set tick, and it still resets a 4 to 1. The only addition is a marker that this class alone reads and writes.

The else branch now removes the effect if either marker says this set granted it. The own marker covers the swap case. The shared 4 covers players whose data was written before the own marker existed. For them m_128459_ on a missing key yields 0, so the old "RubyArmor" == 4 path still fires. I keep both checks in one small private helper so the condition reads as a single question.

One detail matters for the carne set. The old code wrote 1 to "RubyArmor" unconditionally inside its == 4 test. The new code reaches the removal through the own marker too, and there the shared key may hold 3. Writing 1 over that 3 would take away the carne set's marker while it is being worn. So the reset to 1 happens only when the shared key still reads 4. The own marker is always set back to 0, so the following tick finds nothing to undo.

I also pull the key strings and the value 4 into constants. The same names now appear in the write, the helper and the conditional reset. A typo in one of them would silently break the pairing. The write keeps passing plain numbers to m_128347_ as the existing call does, so the stored values are still doubles: 4 and 1 under "RubyArmor", 1 and 0 under the new key.

An edge case remains to check. If the carne set also grants f_19596_, the gelida removal on the swap tick strips that effect too. The carne handler should then add it back on its next tick. From the names this is probably not the case, but it still has to be checked. The m_5776_ guard on adding the effect is left as it is. The markers are written regardless of side, just as "RubyArmor" already is, so the new key behaves the same on both sides. The four identical add calls are also left alone because they have nothing to do with this change.

The header comment currently says the last writer of the key decides which else branch can act. That stops being true for this class, so I rewrite it to describe both markers and the conditional reset. The inline comment that says a marker of 3 leaves f_19596_ to run out also becomes false and gets rewritten. The non-event overload goes through the same private method, so callers of execute(Entity) get the new behaviour with no signature change.

A test should pin down three cases. First, full gelida then full carne, with carne running first: afterwards the entity has no f_19596_, "RubyArmor" is 3 and the own key is 0. Second, a player whose data holds 4 under "RubyArmor" and no own key: removing the armour strips the effect and leaves "RubyArmor" at 1. Third, full gelida then bare armour: the effect is removed and both markers end at 1 and 0, and a further bare tick changes nothing.

@@ -1,9 +1,10 @@
 /*
  * At the end of each player tick, checks for the full BARRA_GELIDAA set and, while it is worn,
  * adds f_19596_ at amplifier 1 for 999 ticks with both trailing flags false, writing 4 under
- * "RubyArmor". When the set is broken and the marker is 4, the effect is removed and the marker
- * reset to 1. "RubyArmor" also holds ArmaduracarneProcedure's marker 3, so whichever set last
- * wrote the key decides which else branch can act.
+ * "RubyArmor" and 1 under "ArmaduragelidaActive". When the set is broken and either marker shows
+ * this set granted the effect, the effect is removed and "ArmaduragelidaActive" reset to 0.
+ * "RubyArmor" also holds ArmaduracarneProcedure's marker 3; it is reset to 1 only while it still
+ * reads 4, so a 3 written by the carne set is left in place.
  */
 package net.mcreator.mcc.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class ArmaduragelidaProcedure {
+	// Shared with ArmaduracarneProcedure, which writes 3 under the same key.
+	private static final String SHARED_MARKER = "RubyArmor";
+	private static final double SHARED_MARKER_VALUE = 4;
+	// Read and written only by this class, so no other set can overwrite it.
+	private static final String OWN_MARKER = "ArmaduragelidaActive";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the slot check runs once per tick.
@@ -61,17 +68,31 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 1, false, false));
-			// Writing 4 replaces any 3 left by the carne set, so afterwards only this class's else
-			// branch reacts to the key.
-			entity.getPersistentData().m_128347_("RubyArmor", 4);
+			// Writing 4 replaces any 3 left by the carne set; the own marker records that this set
+			// granted f_19596_ even if the carne set later overwrites the shared key.
+			entity.getPersistentData().m_128347_(SHARED_MARKER, SHARED_MARKER_VALUE);
+			entity.getPersistentData().m_128347_(OWN_MARKER, 1);
 		} else {
-			// A marker of 3 or 1 fails this test, leaving f_19596_ to run out on its own.
-			if (entity.getPersistentData().m_128459_("RubyArmor") == 4) {
+			// Either marker is enough: the own marker survives a 3 written by the carne set, and the
+			// shared one still covers data saved before the own marker existed. With neither,
+			// f_19596_ is left to run out on its own.
+			if (grantedHere(entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19596_);
-				// After this reset, the next tick without the full set finds 1 and does nothing.
-				entity.getPersistentData().m_128347_("RubyArmor", 1);
+				// Only a 4 is reset, so a 3 from the carne set keeps its meaning for that class.
+				if (entity.getPersistentData().m_128459_(SHARED_MARKER) == SHARED_MARKER_VALUE)
+					entity.getPersistentData().m_128347_(SHARED_MARKER, 1);
+				// After this reset, the next tick without the full set finds nothing to undo.
+				entity.getPersistentData().m_128347_(OWN_MARKER, 0);
 			}
 		}
 	}
+
+	/**
+	 * True when this set's own marker is 1 or the shared marker still reads 4.
+	 */
+	private static boolean grantedHere(Entity entity) {
+		return entity.getPersistentData().m_128459_(OWN_MARKER) == 1
+				|| entity.getPersistentData().m_128459_(SHARED_MARKER) == SHARED_MARKER_VALUE;
+	}
 }
